File search in both the signature list and the PDF list treats the typed query as one unbroken piece of text. Typing "sig my" does not find "my_sig.png", and a stray space after a word can empty the list. People remember words from a file name, not their exact order or separators.

Let a query be several words separated by spaces, and keep every file whose name contains all of them, in any order and any case. Spaces around the words should not matter, and a query of only spaces should show the whole list. Folder names still must not count.

Both branches of performFiltering do the same thing with the query. They turn it into a string, copy the whole source list if that string is empty, and otherwise lower-case it and ask whether the lower-cased last path segment contains it. The query is therefore one contiguous needle, spaces included. That suits a single fragment, but it is strict as soon as somebody types two words.

Take the path "/dcim/Scan_Sig/my_sig.png" and the query "sig my". The present lines reduce the path to "my_sig.png" and look for "sig my" in it, which fails, so the path is dropped. Even "my sig" in the natural order fails, because the name has an underscore where the query has a space. File names often use underscores, hyphens or dots between words, so a space in the query is more likely to mean "and also" than a literal space.

The second symptom is quieter. With "/docs/Report.pdf", the query "report" matches "report.pdf", but "report " with a trailing space does not, since no space follows the word in the name. Soft keyboards commonly add a space after a suggested word, so a search that worked a moment ago can suddenly show nothing. The cause is the same: whitespace is compared as content rather than read as a separator.

My approach is to split the query at whitespace into lower-cased words and keep a path when its name contains every one of them. With "sig my" the words are "sig" and "my", both occur in "my_sig.png", and the path is kept. With "report " the only word is "report", and "/docs/Report.pdf" stays. A query such as "scan sig" still rejects the first path, because "scan" occurs only in the folder name and the test looks at the last segment alone.

I want every word to be required rather than any one of them. If one hit were enough, typing a second word would make the list longer, which is the opposite of what a filter box should do. Requiring all words means each further word can only narrow the result. I also considered just trimming the query, which would fix the trailing space in one line, but it would leave both "sig my" and "my sig" failing against the underscore name, so it solves the smaller half of the problem.

It matters that nobody loses a match they get today. If a name contains the full lower-cased query, it also contains every piece of that query, so each path kept now is still kept. For that argument to hold exactly, I lower-case the query as a whole and split afterwards, because lower-casing can depend on neighbouring letters in some scripts. The results for a query with inner or outer spaces can grow, and for a query without whitespace they are the same as now.

The empty query needs care, because it restores the full list. Splitting an empty string gives one empty piece, and a leading space also produces an empty first piece, so empty pieces have to be skipped. Once they are, both an empty query and one of only spaces give no words, and the copy branch can test for that instead of for empty text. This does alter one visible case: a query of a single space keeps only names containing a space today, and afterwards it shows everything. I think that is right, since such a query names nothing to look for.

The two branches should not each carry their own copy of the word logic. The splitting and the name test are the parts that must agree between signatures and PDFs, so I put them in two small private static methods and let both branches call them. I leave the branches themselves in place, because they cast the owner to different adapters and read different lists, allFiles in one and filteredFiles in the other. Folding those together would be a separate cleanup and would not help the search.

Nothing else in the program should need to follow. The two adapters create this filter with themselves and a mode of 0 or 1, and I do not touch the constructor. performFiltering still fills its list by walking the source list from the start, so surviving paths keep their source order. I do not rank better matches first, because a list that rearranges itself while somebody types is harder to follow, and the request is only about which files appear.

Cost is not a concern. The query is now split once per filtering pass, whereas the present loop lower-cases it again for every path. Each path then needs its name lower-cased once and one containment check per word, stopping at the first word that is absent. Repeated or overlapping words are harmless: "sig signature" simply keeps names that contain "signature", since those contain "sig" as well.

Tests should run the same queries in both modes, because the point is that the two lists behave alike. I would pin down "sig my" and "SIG MY" keeping "/dcim/Scan_Sig/my_sig.png", "scan sig" dropping it, "report " keeping "/docs/Report.pdf", and a query with one matching and one absent word dropping the path. Empty and all-space queries should return the full list in source order. A single-word query belongs there too, as a guard that ordinary searches give what they give now. The comments that describe the matching also have to change, since they speak of an empty query and of a single piece of text.

@@ -4,6 +4,10 @@
  * filtering runs on a worker thread and builds a new list. Publishing then replaces the adapter's
  * shown list on the UI thread and refreshes it. The owner must match the mode, because each branch
  * casts it.
+ *
+ * A query is read as words separated by whitespace. A path is kept when its file name contains
+ * every word, in any order and any case, and kept paths stay in source order. Both modes match in
+ * the same way.
  */
 package app.pdf2;
 
@@ -29,23 +33,19 @@
 	public final Filter.FilterResults performFiltering(CharSequence charSequence) {
 		switch (mode){
 			case 0: {
-				String text = charSequence.toString();
+				ArrayList<String> words = queryWords(charSequence);
 				ArrayList filtered = new ArrayList<>();
-				// An empty query copies the whole source list, which restores every signature
-				// path.
-				if (text.isEmpty()) {
+				// A query without words copies the whole source list, which restores every
+				// signature path.
+				if (words.isEmpty()) {
 					SignatureFileAdapter adapter = (SignatureFileAdapter) owner;
 					filtered.addAll(adapter.allFiles);
 				} else {
 					Iterator it = ((SignatureFileAdapter) owner).allFiles.iterator();
 					while (it.hasNext()) {
 						String path = (String) it.next();
-						String name = new File(path).getName();
-						String lowerText = text.toLowerCase();
-						// Only the last path segment is matched, case-insensitively. The query
-						// "Sig" keeps "/dcim/Scan_Sig/my_sig.png" because "my_sig.png" contains
-						// "sig". A query that matches only a folder name keeps nothing.
-						if (name.toLowerCase().contains(lowerText)) {
+						// A word that occurs only in a folder name does not count.
+						if (nameHasWords(path, words)) {
 							filtered.add(path);
 						}
 					}
@@ -55,9 +55,9 @@
 				rv.values = filtered;
 				return rv;
 			}default:{
-				String text = charSequence.toString();
+				ArrayList<String> words = queryWords(charSequence);
 				ArrayList filtered = new ArrayList<>();
-				if (text.isEmpty()) {
+				if (words.isEmpty()) {
 					PdfListAdapter adapter = (PdfListAdapter) owner;
 					filtered.addAll(adapter.filteredFiles);
 				} else {
@@ -66,9 +66,7 @@
 					Iterator it = ((PdfListAdapter) owner).filteredFiles.iterator();
 					while (it.hasNext()) {
 						String path = (String) it.next();
-						String name = new File(path).getName();
-						String lowerText = text.toLowerCase();
-						if (name.toLowerCase().contains(lowerText)) {
+						if (nameHasWords(path, words)) {
 							filtered.add(path);
 						}
 					}
@@ -79,6 +77,38 @@
 				return rv;
 			}
 		}
+	}
+
+	/*
+	 * Splits a query at whitespace into its lower-cased words, in the order typed. A query that is
+	 * empty or only whitespace gives an empty list.
+	 */
+	private static ArrayList<String> queryWords(CharSequence query) {
+		ArrayList<String> words = new ArrayList<>();
+		// The query is lower-cased as a whole, so that each word is an exact piece of it.
+		String lowerQuery = query.toString().toLowerCase();
+		for (String word : lowerQuery.split("\\s+")) {
+			// An empty query or leading whitespace yields an empty piece, which is no word.
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/*
+	 * Tells whether the last path segment contains every word, ignoring the case of the name. The
+	 * words "sig" and "my" match "/dcim/Scan_Sig/my_sig.png", but "scan" and "sig" do not, because
+	 * "scan" occurs only in the folder name.
+	 */
+	private static boolean nameHasWords(String path, ArrayList<String> words) {
+		String name = new File(path).getName().toLowerCase();
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
